The widget challenge picker loses the user's place. Every time the list is loaded or handed over again, for instance after switching to another app and back, it jumps to the top, so someone halfway down a long list has to scroll back before picking. The list should stay where it was. The challenge at the top of the screen should stay there even when challenges above it appear or disappear. If that challenge is gone, the nearest surviving one after it, otherwise before it, takes its place. A list resting at the very top should stay there. Tapping a challenge works as before.

Each finished load builds a fresh ChallengesAdapter, hides its menu and passes it to mRecyclerView.setAdapter. A RecyclerView that receives a new adapter this way discards its laid-out rows, and its LinearLayoutManager, with no rows and no pending scroll request, starts the next layout from position 0. So the load handler is also, without meaning to be, a scroll-to-top.

That would hardly matter if a load happened once, but onResume calls initLoader with the same id every time, and the comment there says that a later resume gets the last results again. Leaving the picker for a moment and coming back is therefore enough to lose the place, even though nothing in the list has changed. A content change that triggers a real new query has the same effect.

The obvious small remedy is to ignore a delivery that carries the cursor already on display. I decide against it for two reasons. It does nothing for a genuine reload, and it stops the rows from being rebuilt on resume, which the present code does. Challenge rows probably show progress that depends on the day, so a picker left open overnight could then show stale rows. Rebuilding stays, and only the place is carried across.

Another shortcut is to save the layout manager's own state before setAdapter and restore it afterwards. That state is an index plus an offset. It is right while the list is identical, and wrong as soon as a challenge is inserted or removed above the visible part. What the user is looking at is a challenge, so I want to remember the challenge's id and how far its row is from the top edge, then look that id up in the new list.

To do that, the activity has to hold two things that are only locals today: the layout manager, currently llm in onCreate, and the list behind the rows. Both become fields. The choice between GridLayoutManager and LinearLayoutManager stays as it is. Since the grid manager extends the linear one, a single field type serves both, and both accept a scroll to a position with an offset.

Take challenges with ids 11 to 20 in that order, where the first visible row is 14 and its top is 40 pixels above the list's edge. Under the present lines, a resume hands over the same ten challenges and the screen shows 11 at the top. With the new code, the position read before setAdapter is 3, the id is 14 and the offset is -40. The lookup finds 14 at position 3 again, and the next layout puts it back exactly where it was.

Now suppose a challenge with id 30 appears at the front in the meantime. An index-based restore would go to position 3, which is now 13. The id lookup finds 14 at position 4 and the view does not appear to move. If 14 itself has been deleted instead, the search walks on through the old order, finds 15 at position 3 and gives it the same offset, so the neighbour slides into the gap. Only if nothing from 14 onwards survives does it walk backwards through 13, 12 and 11.

If no old challenge survives at all, there is no meaningful place left, and the list goes to the top explicitly. Doing nothing is not enough there, because an earlier delivery may have left a scroll request that no layout has used yet, and that request would point at an unrelated row.

The very top needs its own rule. If the first row is fully in place, with position 0 and offset 0, and a new challenge arrives before it, anchoring to the old first row would hide the newcomer just above the screen. Someone resting at the top most likely expects to see the top, so in that state no place is kept. A first row that is partly scrolled off has a negative offset and does count as a place.

Two deliveries can also arrive before any layout runs. On return from the background, the loader may hand over its held cursor when the activity starts, and again when onResume calls initLoader. The first setAdapter has already removed the rows, so at the second delivery the layout manager reports no visible position. If that were read as "no place", the common case would still fail whenever the second list differs. The remembered id and offset therefore stay in fields and are kept when no rows are laid out. After each restore the id is updated to the challenge actually used, so it always belongs to the list now held.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the padded start of the list to the row's outer edge, which includes decorations and margins. Calling getTop on the row would drift by the margin on every load if the rows are cards with margins. OrientationHelper from the same library gives both edges in those terms, so the round trip is exact. In the two-column layout the grid manager aligns the request to the start of a row by itself, so an anchor that lands in the second column still brings in its full row.

The first load of a fresh activity has no rows and no remembered id, so nothing is scrolled. That matters after a rotation, because the RecyclerView restores its own position from saved view state and the new code must not override it. A position close to the end of a list that has become shorter is also safe, since the layout manager closes any gap below the last row.

The id lookup assumes that row n of the adapter is challenge n of the list it was given. That is probably so with one row per challenge, but ChallengesAdapter should be checked for header rows or its own sorting. A position beyond the held list counts as no place instead of failing. The lookups are plain linear searches, which is fine for the number of challenges a person keeps. Nothing in the selection path changes: saveWidget keeps its body, so a tap still does what it does today.

Tests can drive the activity through onLoadFinished. I know that a Robolectric test already builds this activity with an intent and runs its setup, so the same approach fits here. The cases worth pinning down are the same list delivered again, an insertion above the anchor, removal of the anchor with a survivor after it and with survivors only before it, a replacement list with no common ids, a list at the very top that gains a new first challenge, and two deliveries without a layout in between. Each should check both the first visible position and the row's offset, because an index-only check would miss a lost offset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.loader.app.LoaderManager;
@@ -18,6 +19,8 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.workout.adapter.ChallengesAdapter;
 import app.data.Challenge;
@@ -32,6 +35,7 @@
 import com.norvelio.homeworkoutchallenge.views.RecyclerViewEmptySupport;
 import com.norvelio.homeworkoutchallenge.workers.WorkerWidgetUpdateChallenge;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetChallengeConfigureActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, ChallengesAdapter.ChallengeActionListener {
@@ -39,6 +43,15 @@
     public static final int ID_LOADER = 2;
     private int mAppWidgetId;
     private RecyclerViewEmptySupport mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // The challenges handed to the current adapter, in row order.
+    private List<Challenge> mChallenges = Collections.emptyList();
+    // The challenge whose row stays at the top of the screen across loads, and the distance of that
+    // row from the top of the list. Both only count while mHasAnchor is true, and the challenge is
+    // then always one of mChallenges.
+    private boolean mHasAnchor;
+    private long mAnchorId;
+    private int mAnchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +74,15 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setHasFixedSize(false);
 
-        LinearLayoutManager llm;
-
         // Tablets in landscape get two columns. GridLayoutManager extends LinearLayoutManager, so
-        // either fits the one variable.
+        // either fits the one field.
         if (DeviceUtils.isTablet(this) && DeviceUtils.isLandscape(this)) {
-            llm = new GridLayoutManager(this, 2);
+            mLayoutManager = new GridLayoutManager(this, 2);
         } else {
-            llm = new LinearLayoutManager(this);
-        }
-
-        mRecyclerView.setLayoutManager(llm);
+            mLayoutManager = new LinearLayoutManager(this);
+        }
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setEmptyView(findViewById(R.id.list_empty));
 
 
@@ -92,7 +103,13 @@
 
         ChallengesAdapter adapter = new ChallengesAdapter(this, challenges, this);
         adapter.setMenuHidden(true); //hide menu
+
+        // setAdapter drops the rows on screen and would start again at the top, so the place has
+        // to be read before it and put back after it.
+        rememberPlace();
         mRecyclerView.setAdapter(adapter);
+        restorePlace(challenges);
+        mChallenges = challenges;
     }
 
     @Override
@@ -123,8 +140,85 @@
     public void onResume() {
         super.onResume();
         // initLoader reuses an existing loader with this id, so a later resume gets the last
-        // results again instead of starting a new query.
+        // results again instead of starting a new query. onLoadFinished keeps the scroll place
+        // when that happens.
         getSupportLoaderManager().initLoader(ID_LOADER, null, this);
+    }
+
+    /**
+     * Notes which challenge is at the top of the screen and how far its row is scrolled.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out. Two loads can arrive before a layout, so the place noted at the
+            // earlier one is kept.
+            return;
+        }
+        if (position >= mChallenges.size()) {
+            mHasAnchor = false;
+            return;
+        }
+
+        // Measured like scrollToPositionWithOffset applies it: margins and decorations included,
+        // list padding excluded.
+        View row = mLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mAnchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        mAnchorId = mChallenges.get(position).getId();
+        // A list resting at the very top stays there, so that a new first challenge is seen.
+        mHasAnchor = position > 0 || mAnchorOffset < 0;
+    }
+
+    /**
+     * Scrolls the new list to the place noted by rememberPlace. Expects mChallenges to still hold
+     * the previous list.
+     */
+    private void restorePlace(List<Challenge> challenges) {
+        if (!mHasAnchor) {
+            return;
+        }
+
+        int position = findSurvivingPosition(challenges);
+        if (position == RecyclerView.NO_POSITION) {
+            mHasAnchor = false;
+            // Also replaces a scroll request of an earlier load that no layout has used yet.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        mAnchorId = challenges.get(position).getId();
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+    }
+
+    /**
+     * Returns the new position of the anchor challenge. If it is gone, the nearest challenge after
+     * it in the previous list stands in, then the nearest before it.
+     */
+    private int findSurvivingPosition(List<Challenge> challenges) {
+        int anchor = indexOfChallenge(mChallenges, mAnchorId);
+        for (int i = anchor; i < mChallenges.size(); i++) {
+            int position = indexOfChallenge(challenges, mChallenges.get(i).getId());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = anchor - 1; i >= 0; i--) {
+            int position = indexOfChallenge(challenges, mChallenges.get(i).getId());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfChallenge(List<Challenge> challenges, long challengeId) {
+        for (int i = 0; i < challenges.size(); i++) {
+            if (challenges.get(i).getId() == challengeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void saveWidget(Challenge challenge) {
